The Downjoy adapter always shows the SDK's floating icon after login and never lets the SDK restart the game when the player switches accounts. Both values are fixed in `init`, so a game cannot choose either behaviour. Games need a way to set these two options, before or after `init`. When a game sets neither option, behaviour must stay exactly as it is today.

In `init`, once the key array is present and the `Downjoy` instance exists, the adapter calls `showDownjoyIconAfterLogined(true)` and `setRestartOnSwitchAccount(false)` with literal arguments. No field, init value or method lets a caller influence either one. Some games draw their own overlay and do not want the icon. Others prefer the SDK's restart over handling an account switch themselves. Today the only way to get either behaviour is to change the adapter.

I want two plain options on `DownjoySdk`, `setShowIconAfterLogin(boolean)` and `setRestartOnSwitchAccount(boolean)`. Each is backed by an instance field that defaults to today's literal: `true` for the icon and `false` for the restart. `init` passes the fields to the same two SDK calls instead of the literals. If a caller never touches the options, `init` makes exactly the same calls with exactly the same arguments as now.

I could read the two values from `CommonSdkInitInfo`, since that object already carries `getLocation`. However, the only accessor this adapter uses on it is `getLocation`, and adding a field there would widen a shared entry type that other channel adapters probably use too. These options only mean something to this channel, so a setter on the adapter keeps the change local.

The setters have to work in either order relative to `init`. Before `init`, storing the value is enough, because `init` reads the field. After `init`, storing alone would have no effect until the next `init`, so each setter also forwards the value to `Downjoy.getInstance()` when that returns non-null. `onDestroy` already guards on exactly that null check, which suggests the no-argument `getInstance` probably returns null until `init` has created the instance. I keep the same style of check.

Some cases I checked:
- If `getDanleKeyId` returns null, `init` still reports -1 and creates nothing. A setter called afterwards then only stores its value.
- Calling a setter twice simply leaves the last value.
- The field names do not collide with anything in the file, and the listener classes only use `userId`, `loginStartTime`, `activity`, `login` and `notifyLoginFailed`, so they are unaffected.
- `new DownjoySdk()` in the error test keeps compiling and keeps the default behaviour.

Two examples:
- A game that calls `setShowIconAfterLogin(false)` before `init` currently has no such method. With the change, `init` passes `false` to `showDownjoyIconAfterLogined`.
- A game that calls `setRestartOnSwitchAccount(true)` after a successful `init` gets an immediate `setRestartOnSwitchAccount(true)` on the live instance.

A test should pin down the defaults (`true`/`false`) on a fresh adapter, and check that a setter called before `init` only changes the stored field without touching the SDK.

@@ -35,7 +35,30 @@
 	 */
 	static String userId;
 
+	/**
+	 * Whether the SDK icon shows after login. Applied in init, and at once if the SDK instance
+	 * already exists. Defaults to true.
+	 */
+	boolean showIconAfterLogin = true;
+	/**
+	 * Whether the SDK restarts the game on an account switch. Applied like showIconAfterLogin.
+	 * Defaults to false.
+	 */
+	boolean restartOnSwitchAccount = false;
+
 	public DownjoySdk() {
+	}
+
+	public void setShowIconAfterLogin(boolean show) {
+		this.showIconAfterLogin = show;
+		if (Downjoy.getInstance() != null)
+			Downjoy.getInstance().showDownjoyIconAfterLogined(show);
+	}
+
+	public void setRestartOnSwitchAccount(boolean restart) {
+		this.restartOnSwitchAccount = restart;
+		if (Downjoy.getInstance() != null)
+			Downjoy.getInstance().setRestartOnSwitchAccount(restart);
 	}
 
 	@Override
@@ -122,8 +145,8 @@
 				break;
 			}
 			downjoy.setInitLocation(l);
-			Downjoy.getInstance().showDownjoyIconAfterLogined(true);
-			downjoy.setRestartOnSwitchAccount(false);
+			Downjoy.getInstance().showDownjoyIconAfterLogined(showIconAfterLogin);
+			downjoy.setRestartOnSwitchAccount(restartOnSwitchAccount);
 
 			callBack.initOnFinish("初始化成功", 0);
 		} else {
